The e-DIS transaction request task repeats itself so much that its rules are hard to see. Picking the DP account is spelled out five times, the null-checked failure callback is written out at every failing exit, and the server reply travels both as a field and as the task result. Anyone adding a failure case or correcting the account rule has to touch several copies and can easily miss one. Please tidy the class so each rule is stated once, with the request sent, the callback outcomes and the logging exactly as they are today.

The class does three things: it picks a DP account from the session, it builds and posts a request, and it turns the reply into a call on the callback. None of these is complicated, but each is written in a way that hides how simple it is. What I want is a version where every rule appears once, and where nothing that leaves the class, either towards the server or towards the callback, is any different.

The account choice is the most obvious case. The rule is that the first slot whose DP id is "1" or "2" wins, and the pair holds the client id first and the DP id second. Today that is an if/else chain with one branch per slot, and every branch fetches the session four times: twice in its condition and twice in building the pair. The five branches differ only in a digit. A slip such as pairing the client id of slot 3 with the DP id of slot 4 would be very hard to spot by eye, and it would send a wrong account without any error.

I replace the chain with a small table of client id and DP id pairs, in slot order, and one loop over it. The test against "1" and "2" is then written once, and the only thing left to check by eye is that the two digits on each row agree. I keep the element order of each row the same as the order of the resulting pair, so the row reads the way the result does.

Null handling deserves a thought here, because the table reads all ten session values before the loop starts, while the chain reads them only as it reaches them. Reading a null string into an array is harmless; only calling a method on it fails. The loop calls equalsIgnoreCase slot by slot and returns at the first match, so a null in slot 4 is still never touched when slot 1 qualifies, and still fails when slots 1 to 3 do not. I leave that as it is, since adding tolerance would be a change in behaviour and not a tidy-up.

A concrete case: slot 1 has DP id "" and slot 2 has DP id "2" with client id "C200". Today the first condition is false, the second is true, and the pair is ("C200", "2"). With the loop, the first row fails both comparisons, the second row matches on "2", and the method returns ("C200", "2"). With no qualifying slot both forms give a pair of two empty strings, which matters because the two fields are meant to be sent empty and not dropped.

The customer id is a smaller instance of the same thing. There are two put calls for the same key, one in each arm of an if, and the condition is negated, so the special value "N/A" is handled in the else. A single put with a conditional value says it directly. The type has to be watched, since the map holds objects and the boxed type is probably significant to whatever serialises the request. Both arms of the conditional are long, so the value is boxed as a Long, just as it is now: "N/A" gives Long 0 and "4512" gives Long 4512. A non-numeric value still throws from Long.parseLong.

The response field is an odd one. The background method stores the reply in it and then also returns it, and the comment there explains that onPostExecute reads the field and not its parameter, though both hold the same string. That comment is an apology for a duplicate. AsyncTask already carries the returned value across to the main thread, so the field adds nothing but a second name that the parameter shadows, which forces the this prefix throughout onPostExecute. The field is private, so nothing outside the class can depend on it. I return the result of sendRequest directly and read the parameter, and the comment goes with the field it describes.

Then there is the failure path. The block that checks the callback for null and calls onFailure appears five times in onPostExecute: once for an empty reply, once for "connection_timeout", once for "session_expired", once for empty data and once in the catch. The three checks on the reply do precisely the same thing one after the other. I put the null check and the call in one private method, and the three reply conditions in one private predicate, so adding another marker later means adding one more condition.

The order inside that predicate matters. The empty check has to come first, because it also covers a null reply, and the two equals calls on the reply would otherwise throw. Short-circuit evaluation gives the same protection the early return gives today. For a reply of "session_expired", the present code falls through two checks, calls onFailure in the third and returns; the new code finds the predicate true, calls onFailure once and returns. The JSON constructor is not reached in either form, so nothing is logged for these replies.

The handling of the data itself sits inside an if whose else is the failure case, some twenty lines further down. I turn it round, so empty data is dealt with at the top and returns, and the decoding runs at the level of the method's other steps. The reads from ByteReader must keep their order and widths, an int followed by two shorts and then the text, because the first two are there only to move past those bytes. I leave those statements as they are apart from their indentation.

The text is also split on the pipe character twice, once for each value. Splitting once into an array and indexing it gives the same parts. For "A=success|B=778" the present code produces status "success" and transaction id "778", and the new code takes the same two strings out of the one array. For "A=success" with no pipe, the status is worked out and then index 1 is out of bounds in both forms, which lands in the catch, is logged, and ends in onFailure.

I considered going further and moving the decoding into its own method with a small result type. It would need a holder for two strings used in one place, and would make the class longer without removing any repetition. I also thought about moving the failure calls out of the try block, but that would alter what happens when the callback itself throws: at present such an exception is logged and followed by onFailure from the catch. Keeping both the success call and the early failure calls inside the try preserves that, odd as it may be.

For callers there is nothing to adapt. The sell controller constructs the task with seven arguments, passes itself as the callback and calls execute, and the constructor, the callback interface and its two methods all stay as they are. The new methods are private. The background thread still does the posting, and the callback is still reached from onPostExecute.

Tests should pin the outcomes and not the structure. For the account choice: a match in the first slot, a match only in the fifth, two qualifying slots where the lower one wins, and none at all giving two empty strings. For the reply: null, empty and each of the two markers produce exactly one onFailure; empty data does the same; a well-formed payload gives one onSuccess with both values; a payload without a pipe gives onFailure. A null callback should pass through every one of these quietly. Since Base64, TextUtils and AsyncTask come from Android, these probably need a device or a simulated runtime to execute.

@@ -36,7 +36,6 @@
      * Sent unchanged as the SETTLEMENTDATE field. EdisSellController passes its scripMessage here.
      */
     public String settlementDate;
-    private String response;
     private Context context;
     private EdisTxnCallback callback;
 
@@ -52,26 +51,27 @@
 
     // First DP account whose flag is "1" or "2"; the pair is (client id, DP id)
     private Pair<String, String> getDpIdAndClientId(){
-        Pair<String, String> pair = null;
+        UserSession session = UserSession.getInstance();
+        String[][] accounts = {
+                {session.dpClientId1, session.dpId1},
+                {session.dpClientId2, session.dpId2},
+                {session.dpClientId3, session.dpId3},
+                {session.dpClientId4, session.dpId4},
+                {session.dpClientId5, session.dpId5}
+        };
 
         // Accounts are tried in order from slot 1 to slot 5, and the first whose DP id is "1" or
         // "2" wins.
-        if (UserSession.getInstance().dpId1.equalsIgnoreCase("1") || UserSession.getInstance().dpId1.equalsIgnoreCase("2")){
-            pair = new Pair<>(UserSession.getInstance().dpClientId1, UserSession.getInstance().dpId1);
-        }else if (UserSession.getInstance().dpId2.equalsIgnoreCase("1") || UserSession.getInstance().dpId2.equalsIgnoreCase("2")){
-            pair = new Pair<>(UserSession.getInstance().dpClientId2, UserSession.getInstance().dpId2);
-        }else if (UserSession.getInstance().dpId3.equalsIgnoreCase("1") || UserSession.getInstance().dpId3.equalsIgnoreCase("2")){
-            pair = new Pair<>(UserSession.getInstance().dpClientId3, UserSession.getInstance().dpId3);
-        }else if (UserSession.getInstance().dpId4.equalsIgnoreCase("1") || UserSession.getInstance().dpId4.equalsIgnoreCase("2")){
-            pair = new Pair<>(UserSession.getInstance().dpClientId4, UserSession.getInstance().dpId4);
-        }else if (UserSession.getInstance().dpId5.equalsIgnoreCase("1") || UserSession.getInstance().dpId5.equalsIgnoreCase("2")){
-            pair = new Pair<>(UserSession.getInstance().dpClientId5, UserSession.getInstance().dpId5);
-        }else {
-            // No qualifying account still yields a pair, so DPID and DPCLIENTID are sent as empty
-            // strings rather than being left out.
-            pair = new Pair<>("","");
+        for (String[] account : accounts) {
+            String dpId = account[1];
+            if (dpId.equalsIgnoreCase("1") || dpId.equalsIgnoreCase("2")) {
+                return new Pair<>(account[0], dpId);
+            }
         }
-        return pair;
+
+        // No qualifying account still yields a pair, so DPID and DPCLIENTID are sent as empty
+        // strings rather than being left out.
+        return new Pair<>("","");
     }
 
     @Override
@@ -83,11 +83,8 @@
 
         // The string "N/A" marks a missing customer id and is sent as 0. Any other value must be
         // numeric, because Long.parseLong is applied to it.
-        if (!UserSession.getInstance().customerId.equals("N/A")){
-            map.put("Customer Id", Long.parseLong(UserSession.getInstance().customerId));
-        }else {
-            map.put("Customer Id", (long) 0);
-        }
+        String customerId = UserSession.getInstance().customerId;
+        map.put("Customer Id", customerId.equals("N/A") ? 0L : Long.parseLong(customerId));
         // Each field's boxed type (Short here, Integer for SCRIPCODE, Long for QTY) is what
         // ApiClient gets, so changing a cast changes the value's type in the request.
         map.put("Channelcode", (short) MobileAppType.MOBILE_AND.toValue());
@@ -105,10 +102,7 @@
         String url = "https://mobile.example/skmobtiger/service/customer/edisGetTxnReqId";
 
         ApiClient apiClient = new ApiClient();
-        // The reply is also stored in the response field, and onPostExecute reads that field
-        // rather than its parameter; both hold the same string.
-        response = apiClient.sendRequest(context, url, 2103, map, false, true, false);
-        return response;
+        return apiClient.sendRequest(context, url, 2103, map, false, true, false);
     }
 
     @Override
@@ -118,65 +112,59 @@
         try {
             // The three sentinel checks run before JSON parsing, because an empty string or a
             // plain-text marker would make the JSONObject constructor throw.
-            if (TextUtils.isEmpty(this.response)) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return;
-            }
-            if (this.response.equals("connection_timeout")){
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return;
-            }
-            if (this.response.equals("session_expired")){
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            if (isFailureReply(response)) {
+                notifyFailure();
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject(this.response);
+            JSONObject jsonObject = new JSONObject(response);
 
             // getString throws if "resData" is absent, and the catch below turns that into
             // onFailure.
             String resData = jsonObject.getString("resData");
 
-            if (!TextUtils.isEmpty(resData)) {
+            if (TextUtils.isEmpty(resData)) {
+                notifyFailure();
+                return;
+            }
 
-                byte[] data = Base64.decode(resData, Base64.DEFAULT);
+            byte[] data = Base64.decode(resData, Base64.DEFAULT);
 
-                ByteReader byteReader = new ByteReader(data);
+            ByteReader byteReader = new ByteReader(data);
 
-                // Binary layout: a 4-byte int, a 2-byte code, a 2-byte text length, then text of
-                // exactly that length. The first two values are read only to move past them.
-                int len = byteReader.readInt();
-                short code = byteReader.readShort();
-                short txnIdLen = byteReader.readShort();
+            // Binary layout: a 4-byte int, a 2-byte code, a 2-byte text length, then text of
+            // exactly that length. The first two values are read only to move past them.
+            int len = byteReader.readInt();
+            short code = byteReader.readShort();
+            short txnIdLen = byteReader.readShort();
 
-                String tmpData = byteReader.readFixedString(txnIdLen);
+            String tmpData = byteReader.readFixedString(txnIdLen);
 
-                // Example: text "A=success|B=778" gives status "success" and txnRequestId "778". A
-                // text with no "|" or no "=" throws and ends in onFailure.
-                String status = tmpData.split("\\|")[0].split("=")[1];
-                String txnRequestId = tmpData.split("\\|")[1].split("=")[1];
+            // Example: text "A=success|B=778" gives status "success" and txnRequestId "778". A
+            // text with no "|" or no "=" throws and ends in onFailure.
+            String[] fields = tmpData.split("\\|");
+            String status = fields[0].split("=")[1];
+            String txnRequestId = fields[1].split("=")[1];
 
-
-                if (callback != null) {
-                    callback.onSuccess(status, txnRequestId);
-                }
-
-            } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            if (callback != null) {
+                callback.onSuccess(status, txnRequestId);
             }
         }catch (Exception e){
             ExceptionLogger.logException(e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure();
+        }
+    }
+
+    // True for an empty reply or a plain-text marker, neither of which holds JSON to parse
+    private boolean isFailureReply(String reply) {
+        return TextUtils.isEmpty(reply)
+                || reply.equals("connection_timeout")
+                || reply.equals("session_expired");
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
